Calling the list setup methods or delivering a key event in the wrong order fails with bare or unhelpful NullPointerExceptions. The list has to be created first and a key listener set first. The errors should name the method involved and the call that was missing, so misuse is quick to diagnose.

The class needs two things to happen in order. createView has to run before addHeader, addFooter or setAdapter, because those go straight through `listView`, which createView assigns. Calling them too early gives a NullPointerException from inside the method, and the message says nothing about call order. The key forwarding in createView throws a NullPointerException with the text "keyListener should not be null" when no listener has been set. That text does not say which setter was forgotten, and it hides which key triggered the failure.

Both failures are really about state: the object is used before it is ready. IllegalStateException fits better than NullPointerException. For the list methods, a small private helper that returns `listView` or throws with the caller's name keeps the check to one line in each of the three methods. A null check copied into each of them would repeat the same message three times. For the key path, the message names setKeyListener and includes the key, formatted with KeyEvent.keyCodeToString so it reads as a name rather than a bare integer. The comment above that check has to be updated, because it describes the throwing behaviour.

The early return for a null view in addHeader and addFooter stays ahead of the new check, so passing null before createView is still silently ignored, as it is today. Correct callers see no difference. The only visible change is the exception type and text on misuse, from NullPointerException to IllegalStateException. Any code that deliberately caught the NPE from onKey would need to be checked, though that is unlikely. Tests should pin two things: setAdapter on a fresh instance throws IllegalStateException naming setAdapter, and a key event with no listener throws naming setKeyListener.

For example, setAdapter(adapter) before createView currently throws a NullPointerException from `listView.setAdapter`. With the change it throws IllegalStateException "setAdapter was called before createView; the list does not exist yet". A back-key event with no listener currently gives "keyListener should not be null". With the change it gives "setKeyListener was not called before the list received key event KEYCODE_BACK".

@@ -30,7 +30,7 @@
         if (view == null) {
             return;
         }
-        listView.addHeaderView(view);
+        requireListView("addHeader").addHeaderView(view);
         headerView = view;
     }
 
@@ -39,13 +39,20 @@
         if (view == null) {
             return;
         }
-        listView.addFooterView(view);
+        requireListView("addFooter").addFooterView(view);
         footerView = view;
     }
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
-        listView.setAdapter(adapter);
+        requireListView("setAdapter").setAdapter(adapter);
+    }
+
+    private ListView requireListView(String caller) {
+        if (listView == null) {
+            throw new IllegalStateException(caller + " was called before createView; the list does not exist yet");
+        }
+        return listView;
     }
 
     @Override
@@ -64,10 +71,11 @@
         listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key event that reaches the list before setKeyListener is called throws
-                // instead of being ignored.
+                // Any key event that reaches the list before setKeyListener is called throws an
+                // IllegalStateException naming the key instead of being ignored.
                 if (keyListener == null) {
-                    throw new NullPointerException("keyListener should not be null");
+                    throw new IllegalStateException("setKeyListener was not called before the list received key event "
+                            + KeyEvent.keyCodeToString(keyCode));
                 }
                 return keyListener.onKey(v, keyCode, event);
             }
